The full-screen video player forgets everything when Android recreates it, for example on a theme, locale or window-size change. That can happen even though the orientation is locked to landscape. After recreation it goes back to the video the list originally opened, starts from zero, turns sound back on and unlocks the controls. So a user who skipped ahead with next, muted, locked the screen and watched halfway loses all of that at once. The player should come back on the same video, at the same playback time, with the same pause, mute and lock choices. A fresh launch should behave exactly as it does now.

Today onCreate always sets position from getIntent().getIntExtra("position", 0) and then calls initializePlayer, which builds a new player, prepares the media at _List.get(position) and calls setPlayWhenReady(true). Nothing else feeds into that path. The activity keeps its state in plain instance fields: position, playing and soundOn. The lock state exists only in the visibility of lock, lockopen and linearfirst. None of these survive when the system destroys the activity and builds a new instance. The intent also never changes when nxt or pre move position, so the extra still holds the index the user first tapped.

Take one example. The user opens the list at index 1, presses nxt so position becomes 2, and plays to 37000 ms. They tap sound so soundOn is false and the icon shows mic_off, then tap lock. Now the dark theme switches on. Landscape is forced, but a uiMode change still recreates the activity. Under the present lines the new instance reads position 1 from the intent, plays video 1 from 0 ms with sound, and shows the unlocked controls. With the new lines it restores index 2, seeks to 37000 ms, sets volume 0 with the mic_off icon, and shows only the unlock icon. A fresh launch with position 1 and no saved state still plays video 1 from the start, unmuted and unlocked, as before.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write five values under private string keys: the index, the player's current position in milliseconds, the playing flag, soundOn, and whether lockopen is visible. Since API 28, onSaveInstanceState runs after onPause, and before that it runs before onStop. Either way the player has not been released yet, because outside nxt and pre, which build a new player straight away, release only happens in onDestroy. I still guard the getCurrentPosition call with a null check on player, in the same style as onPause and onResume.

I save the playing flag, not player.getPlayWhenReady(). onPause always forces playWhenReady to false, so by the time state is saved the player reports paused no matter what the user chose. The flag is the user's real choice, and onResume already reads it to decide whether to play. So after restoring playing I need nothing extra. The new instance's onResume pauses or plays based on it, the same way it does after a plain trip to the background.

For the seek I considered passing a start position into initializePlayer as a parameter. nxt and pre call it too, though, and they must always start the next video at zero. A field that holds the pending resume time is simpler. initializePlayer seeks to it right after prepare, as long as it is above zero, and then clears it. The restore path is the only place that sets the field, so the nxt and pre calls see zero and behave exactly as today. A seek after prepare and before STATE_READY is fine for ExoPlayer. It just records the target, and the spinner logic keyed on STATE_READY is unaffected.

Restoring the index needs care. _List is a reference to bl_VideoShowActivity._List, a static list that lives elsewhere and may have changed by the time the screen comes back. I accept the saved index only if it is at least 0 and below _List.size(). Otherwise I keep the intent's index. I also take the saved playback time only when the saved index is accepted, because 37000 ms of one video means nothing for another. If the list is empty, which probably happens after the process is killed, the saved index is rejected. The code then fails in _List.get just as it does today. Fixing that is a separate matter about where the list comes from.

The restore must happen after _List is assigned and before initializePlayer runs, since initializePlayer reads both position and the pending resume time. I keep that reading in a small restoreState method so onCreate stays readable. It only runs when savedInstanceState is not null, so a first launch never touches the new code.

Mute and lock can only be applied once the views and the new player exist, so they come after initializePlayer. The mute toggle currently repeats the volume-and-icon pair in each branch, and restoring it would add a third copy. I pull the pair into one method that applies whatever soundOn holds: volume 50 with mic_on, or volume 0 with mic_off. The sound click handler then only flips soundOn and calls it. The nxt and pre handlers keep their own inline reset to sound on. That reset is still correct, and touching it is not needed for this task.

Lock works the same way. The lock and lockopen handlers each set three visibilities in opposite directions. I replace them with one method that takes a boolean and sets lockopen, lock and linearfirst to match. The lock handler calls it with true, the unlock handler with false, and restore calls it with the saved value. The comment about onBackPressed ignoring back while the unlock icon shows moves with the code to the new method. It is still true, because onBackPressed keeps checking lockopen's visibility, and a restored lock therefore blocks back just like one set by a tap.

On the restore path I apply both mute and lock only when a saved state exists. For mute this matters more than it looks. Calling the mute method on a fresh launch would set the mic_on icon and volume 50 on a new player, which is probably harmless but is a change nobody asked for. Keeping both calls inside the savedInstanceState check leaves the first launch untouched.

The seek bar needs nothing. updateSeekBar reads the player's duration and current position on every pass, so after the seek it shows the restored position as soon as the duration is known. The static player and playerView fields also need no change. On recreation the old instance's onDestroy nulls player before the new onCreate assigns a fresh one, so the static references remain valid.

The class header says onCreate reads the start index from the "position" extra. That becomes incomplete, so I extend it. It should say that a recreated screen restores the saved index, playback time, play state, mute state and lock state. I also document the keys and the pending resume field with short comments, in the same javadoc style as the other fields.

What callers see stays the same on a normal launch. The intent extra name is unchanged and player remains the same public static field. The volume the tests read is still 0 when muted and 1 after unmuting, since the mute method passes the same 0 and 50 as before. Back handling is untouched, as is the 10000 ms skip.

A test should drive an ActivityController through setup with position 0 and press nxt. It should then seek to a known time, tap sound and lock, and call recreate. After that it should assert that the current media item's uri is the second video, the current position is the saved time, the volume is 0, and lockopen is visible. A second case should recreate a screen whose saved index is beyond the list and check that it falls back to the intent's index, starting from zero.

@@ -2,7 +2,9 @@
  * Plays one video from the list fetched by the show screen in a fullscreen landscape ExoPlayer,
  * with seek bar, ten-second skip, screen lock, mute and previous/next controls. onCreate reads the
  * start index from the "position" extra and takes the list from bl_VideoShowActivity's static
- * _List, so that list must already be filled when this screen opens. initializePlayer builds a
+ * _List, so that list must already be filled when this screen opens. When the screen is recreated,
+ * the saved index, playback time, play state, mute state and lock state are restored instead, so
+ * the video carries on where it was. initializePlayer builds a
  * fresh player for the current index and stores it in the static player field, which every click
  * handler, the seek bar loop and the lifecycle methods read. Changing videos stops and releases
  * the old player before a new one is built, and onDestroy stops the seek bar loop before releasing
@@ -75,6 +77,20 @@
      * on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Keys for the state kept across recreation, for example after a configuration change that the
+     * forced landscape orientation does not cover.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_LOCKED = "state_locked";
+    /**
+     * Milliseconds to seek to when the next player is built; set only when restoring state and
+     * cleared by initializePlayer, so videos opened with nxt or pre start from the beginning.
+     */
+    long resumePosition = 0;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,20 @@
         position = getIntent().getIntExtra("position", 0);
         // Must come before initializePlayer, which calls _List.get(position).
         _List = bl_VideoShowActivity._List;
+        // A saved state wins over the intent, so a recreated screen keeps the video it was on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         playerView = findViewById(R.id.video_view);
         // onTouch returns false, so touches still reach the view's own handling.
         playerView.setOnTouchListener(this);
         initializePlayer();
+        // The new player starts with sound on and the controls unlocked, so restored choices are
+        // applied on top of it; onResume applies the restored play state.
+        if (savedInstanceState != null) {
+            applySoundState();
+            setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,19 +169,13 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking hides the lock icon and the linearfirst control row and shows only the
-                // unlock icon; while it is visible onBackPressed ignores back.
-                lockopen.setVisibility(View.VISIBLE);
-                lock.setVisibility(View.GONE);
-                linearfirst.setVisibility(View.GONE);
+                setLocked(true);
             }
         });
         lockopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lock.setVisibility(View.VISIBLE);
-                lockopen.setVisibility(View.GONE);
-                linearfirst.setVisibility(View.VISIBLE);
+                setLocked(false);
             }
         });
         sound.setOnClickListener(new View.OnClickListener() {
@@ -163,15 +183,8 @@
             public void onClick(View v) {
                 // Toggles mute, keeping soundOn and the icon in step with the volume set on the
                 // player.
-                if (soundOn){
-                    soundOn = false;
-                    player.setVolume(0);
-                    sound.setImageResource(R.drawable.mic_off);
-                }else {
-                    soundOn = true;
-                    player.setVolume(50);
-                    sound.setImageResource(R.drawable.mic_on);
-                }
+                soundOn = !soundOn;
+                applySoundState();
             }
         });
         nxt.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +291,11 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(_List.get(position).getMp4Url()));
 
         player.prepare(mediaSource);
+        // Picks up where a recreated screen left off; any later video starts from zero.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -289,6 +307,43 @@
         DefaultDataSourceFactory dataSourceFactory
                 = new DefaultDataSourceFactory(this, getString(R.string.app_name));
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A saved index the list no longer covers is
+     * ignored, together with its playback time, and the intent's index is kept.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, position);
+        if (savedIndex >= 0 && savedIndex < _List.size()) {
+            position = savedIndex;
+            resumePosition = state.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+        playing = state.getBoolean(STATE_PLAYING, true);
+        soundOn = state.getBoolean(STATE_SOUND_ON, true);
+    }
+
+    /**
+     * Sets the player's volume and the mute icon to match soundOn.
+     */
+    private void applySoundState() {
+        if (soundOn) {
+            player.setVolume(50);
+            sound.setImageResource(R.drawable.mic_on);
+        } else {
+            player.setVolume(0);
+            sound.setImageResource(R.drawable.mic_off);
+        }
+    }
+
+    /**
+     * Locking hides the lock icon and the linearfirst control row and shows only the unlock icon;
+     * while it is visible onBackPressed ignores back. Unlocking reverses this.
+     */
+    private void setLocked(boolean locked) {
+        lockopen.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        linearfirst.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -333,6 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, position);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+        // The user's choice, not the player's flag, which onPause has already set to false.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_LOCKED, lockopen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the seek bar loop first, because that loop reads player, which is set to null
